The row binding in the followed-shops adapter spells out the same "label resource followed by a shop value" string building twice, once for the address and once for the phone. Any later change to how these labelled lines are formatted has to be made in both places. Both rows should share one way of forming that text, and what they show must stay exactly the same.

In getView the address text is built as new StringBuilder(String.valueOf(getString2(R.string.address))).append(shop.address).toString(). The phone text is built the same way from R.string.shop_phone and shop.phone. The phone also sits in an if/else whose only job is to choose between that labelled string and "". The two expressions differ only in the resource id and the value. That long chain hides what the row actually shows, and a fix made to one copy could easily miss the other.

I'll pull the chain into one private method of the adapter that takes the label resource id and the value. Both rows will call it. The phone if/else then becomes a single setText with a conditional: labelled text when StringUtils.isValid(shop.phone), otherwise "". I keep the StringBuilder with String.valueOf inside the method rather than switching to plain string concatenation, so the output stays the same even in odd cases such as a null label. A private method is the right scope. It changes nothing public, so ShopListFragment and the listener classes, which only touch adapter, handler, context and showUnfollowDialog, are unaffected.

Behaviour must not change. With a null shop.address, the address line is the label text followed by "null", as it is today, because append(String) of null still appends "null". With shop.phone failing StringUtils.isValid, the phone TextView still gets "", so a recycled row does not keep the previous shop's number. With a valid phone such as "12345", the line is the shop_phone label text immediately followed by "12345", the same as before. The comment above the phone line still holds, because the clearing behaviour is kept. It only needs to sit above the new single statement.

A test could bind a row with a valid phone and one with an invalid phone through the same recycled view. It should check that the second row's phone text is empty, and that the address text is the label followed by the value in both cases.

@@ -69,18 +69,20 @@
 		// The listener puts a placeholder bitmap in the view as soon as loading starts.
 		imageLoader.displayImage(shop.thumbUrl, iconImage, imageOptions, new ShopImageLoadListener(this, iconImage));
 		titleText.setText(shop.name);
-		addressText.setText(new StringBuilder(String.valueOf(getString2(R.string.address))).append(shop.address).toString());
+		addressText.setText(labeledText(R.string.address, shop.address));
 		// A phone that fails StringUtils.isValid clears the text, so a recycled row never shows
 		// the previous shop's phone.
-		if (StringUtils.isValid(shop.phone))
-			telText.setText(new StringBuilder(String.valueOf(getString2(R.string.shop_phone))).append(shop.phone).toString());
-		else
-			telText.setText("");
+		telText.setText(StringUtils.isValid(shop.phone) ? labeledText(R.string.shop_phone, shop.phone) : "");
 		view.setOnClickListener(new ShopItemClickListener2(this, shop));
 		// The position captured here is the index that ShopUnfollowCallback later removes from
 		// shops on success.
 		deleteLayout.setOnClickListener(new ShopDeleteClickListener2(this, position, shop));
 		return view;
+	}
+
+	// 标签文字后接取值
+	private String labeledText(int labelResId, String value) {
+		return new StringBuilder(String.valueOf(getString2(labelResId))).append(value).toString();
 	}
 
 	// 弹出取消关注确认框
